The brand picker sheet has no proper empty state. When it is given no brands, for example after Android recreates it through the no-argument constructor or when the caller simply has none, it shows a blank list. The error text in its layout stays untouched. If a preselected id was passed, the validate button is even enabled with nothing to choose. I want the sheet to show its error text in place of the list whenever there are no brands. The validate button should stay disabled in that case. Callers should also be able to supply their own message for that situation.

The sheet is built from a brand list and an optional preselected brand id. According to its own header comment, onCreateView binds three views: the error text, the recycler and the validate button. onViewCreated then tints and wires the button, enables it only when a preselected id was given, and installs a single-row-type adapter. Of those three views, only the button and the recycler are ever used afterwards. The error text is found and required, so the layout clearly plans for a state where something has to be said instead of listing brands. Yet nothing ever fills it or decides whether it is visible.

The gap shows most clearly in two cases. The first is the no-argument constructor, which Android uses when it recreates the fragment. That constructor passes null for both the brands and the id, so the adapter's bind lambda falls back to an empty list and the sheet shows an empty recycler with a disabled button and no explanation. The second is a caller that passes an empty list together with a preselected id. The enabling branch only checks brandId != null, so the button is enabled. A press would then confirm a brand the user cannot even see in the list.

So the wanted behaviour is this. When brands is null or empty, the error text takes the place of the recycler and the validate button stays disabled. Callers that want to explain the situation in their own words can pass a message. Without one, the layout's own text stays as it is. The message is optional, so the change stays small for existing callers. The two-argument constructor and the no-argument constructor keep their signatures and behave as before whenever the list has items.

For the option itself I add a three-argument constructor that takes a CharSequence emptyMessage and stores it in a new final field. The two-argument constructor now delegates to it with null. The no-argument constructor already calls this(null, null), which still resolves to the two-argument form, so that chain stays intact. I use CharSequence rather than a string resource id. It lets callers pass formatted or already-localised text, and it maps directly onto setText on the text view. A resource id would also force me to pick a sentinel for "none", and I would rather not rest anything on a magic zero.

The emptiness check goes into a small private helper, hasBrands. It returns true only when brands is non-null and non-empty. onViewCreated calls it once and keeps the result in a local, so both the enabling decision and the visibility decision use the same answer. The enabling branch becomes currentBrandId != null && brandsAvailable. Everything else in that block keeps its present shape: the Unit/null bookkeeping, the fallback that disables the button, and the uninitialised-binding checks. The comments describing it need updating, because the "id of 42 enables the button" example is only true now when the list is non-empty.

I considered a different route: forcing selectedBrandId back to null when the list is empty and leaving the button logic alone. The enabled state reads brandId, not selectedBrandId, so that would not help. It would also change the value that the validate click handler reads, and I would rather not touch that. Gating on the list is the direct fix. It leaves selectedBrandId exactly as the constructor set it. The click handler can no longer be reached anyway, because the button stays disabled.

The visibility work lives in a second private helper, applyEmptyState. It takes the root view, the recycler and the availability flag, and I call it right after the adapter is set. The adapter is still installed in the empty case, which keeps the row-selection lambdas consistent: they expect the recycler to have an adapter. Hiding the recycler is enough. When brands exist, the helper makes the error text GONE and the recycler VISIBLE. When they do not, it optionally sets the message, then shows the error text and hides the recycler.

To reach the error text from onViewCreated, I look it up again with ViewBindings.findChildViewById on the root, the same call onCreateView already uses. I do not rely on a field name inside the binding class that this class does not use yet. A null result is probably impossible, because onCreateView throws before returning if that view is missing. Still, I mirror its "Missing required view with ID: " message rather than silently skipping the state. If the layout ever loses the view, the failure reads the same as it does today.

The message is applied only when TextUtils.isEmpty(emptyMessage) is false. That way both null and an empty string keep whatever text the layout defines, which matches the javadoc on the new constructor. TextUtils needs a new import. It is part of the Android framework the file already builds against.

One behavioural point needs care. Because the helper always sets both visibilities, a non-empty list now forces the error text to GONE explicitly. Before, its visibility was whatever the layout declared. The layout probably declares it gone or keeps it out of sight, since the sheet never meant to show it alongside the list. I still have to check that, because if the layout showed it by default, this would hide it.

Two examples make the difference concrete. First, an empty list with brand id 42. Today the button is enabled, the recycler shows no rows and the error text is left as the layout has it. With the change, hasBrands returns false, so the button is disabled, the error text is visible and the recycler is gone. If the caller passed "No brands available", that text appears. Second, a list of two brands with a null id. Today the button starts disabled and both rows are listed. With the change, it is the same, except that the error text is explicitly GONE and the recycler explicitly VISIBLE. Picking a row still enables the button through the existing selection callback, which sets selectedBrandId and flips the button on.

Comments that my change would make false need mending. The file header says the button is enabled "only when a preselected id was given". It now also depends on a non-empty list, and the header should mention the error text taking the list's place. The two-argument constructor's javadoc says brandId alone decides the initial enabled state. The comment on enabledResult names the 42 example. The no-argument constructor's javadoc says only that the button starts disabled, and now it also shows the error text. I update each so they describe the new lines.

A test should pin down three things. With the no-argument constructor, the error text is visible, the recycler is gone and the validate button is disabled. With an empty list, id 42 and a custom message, the button stays disabled and the text view shows exactly that message. With a non-empty list and id 42, the button is enabled, the recycler is visible and the error text is gone. A fourth case passes an empty message string and checks that the layout's default text is preserved.

@@ -3,8 +3,9 @@
  * brand list and an optional preselected brand id. onCreateView inflates the layout, binds the
  * error text, recycler and button by hand, and stores the binding. onViewCreated then reads that
  * binding, so it must run after onCreateView. It tints and wires the button, enables it only when
- * a preselected id was given, and installs a single-row-type adapter whose callbacks hold this
- * sheet.
+ * a preselected id was given and there is at least one brand, and installs a single-row-type
+ * adapter whose callbacks hold this sheet. When there are no brands, the error text, optionally
+ * carrying a caller-supplied message, takes the recycler's place.
  */
 package com.rennotor.ringover.ui.conversations.pushsms;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,18 +56,30 @@
 
   public final java.lang.Long brandId;
 
+  public final java.lang.CharSequence emptyMessage;
+
   public ActivityRef host;
 
   public java.lang.Long selectedBrandId;
 
   /**
-   * Both id fields start from the same argument; brandId stays fixed and decides the button's
-   * initial enabled state.
+   * Both id fields start from the same argument; brandId stays fixed and, together with a
+   * non-empty brand list, decides the button's initial enabled state. No empty-state message is
+   * set, so the layout's own error text is shown when there are no brands.
    */
   public ChooseFromBrandBottomSheet(java.util.List brands, java.lang.Long selectedBrandId) {
+    this(brands, selectedBrandId, null);
+  }
+
+  /**
+   * Same as the two-argument form, with the text to show in place of the list when brands is null
+   * or empty. A null or empty message keeps the layout's own error text.
+   */
+  public ChooseFromBrandBottomSheet(java.util.List brands, java.lang.Long selectedBrandId, java.lang.CharSequence emptyMessage) {
     this.brands = brands;
     this.brandId = selectedBrandId;
     this.selectedBrandId = selectedBrandId;
+    this.emptyMessage = emptyMessage;
   }
 
   @Override()
@@ -141,10 +155,12 @@
     // The click handler holds this sheet, so it can act on its fields when the button is pressed.
     android.view.c_2.l(validateBtn, new ChooseFromBrandBottomSheetOnViewCreated1(this));
     Number currentBrandId = this.brandId;
+    boolean brandsAvailable = hasBrands();
     Unit enabledResult;
-    // enabledResult records which branch ran: Unit when a brand id exists, null otherwise. With an
-    // id of 42 the button is enabled; with the no-argument constructor it stays disabled.
-    if (currentBrandId != null) {
+    // enabledResult records which branch ran: Unit when a brand id exists and there is at least one
+    // brand to pick, null otherwise. With an id of 42 and a non-empty list the button is enabled;
+    // with an empty list, or with the no-argument constructor, it stays disabled.
+    if (currentBrandId != null && brandsAvailable) {
       currentBrandId.longValue();
       ChooseFromBrandBottomSheetBinding enableBinding = this.binding;
       if (enableBinding == null) {
@@ -156,7 +172,7 @@
     } else {
       enabledResult = null;
     }
-    // No brand selected yet: the validate button stays disabled
+    // No brand selected yet, or no brand to select: the validate button stays disabled
     if (enabledResult == null) {
       ChooseFromBrandBottomSheetBinding disableBinding = this.binding;
       if (disableBinding == null) {
@@ -184,11 +200,42 @@
     // callback, each holding this sheet.
     List items = AssetPackUtils.listOf(new AdapterItemDefinition(R.layout.row_brand, bindRow, rowCallback));
     recycler.setAdapter(new BindableAdapter(items));
+    // With nothing to list, the error text takes the recycler's place.
+    applyEmptyState(view, recycler, brandsAvailable);
+  }
+
+  /**
+   * True when there is at least one brand to list; a null list counts as empty.
+   */
+  private boolean hasBrands() {
+    return brands != null && !brands.isEmpty();
+  }
+
+  /**
+   * Shows the error text and hides the recycler when there are no brands, and the reverse
+   * otherwise. A custom emptyMessage replaces the layout's text only when it is not empty.
+   */
+  private void applyEmptyState(View view, RecyclerView recycler, boolean brandsAvailable) {
+    AppCompatTextView errorState = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.error_state);
+    if (errorState == null) {
+      String resourceName = view.getResources().getResourceName(R.id.error_state);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    if (brandsAvailable) {
+      errorState.setVisibility(View.GONE);
+      recycler.setVisibility(View.VISIBLE);
+      return;
+    }
+    if (!TextUtils.isEmpty(emptyMessage)) {
+      errorState.setText(emptyMessage);
+    }
+    errorState.setVisibility(View.VISIBLE);
+    recycler.setVisibility(View.GONE);
   }
 
   /**
    * Android recreates fragments through a no-argument constructor; here brands and the id are both
-   * null, so the button starts disabled.
+   * null, so the button starts disabled and the error text is shown in place of the list.
    */
   public ChooseFromBrandBottomSheet() {
     this(null, null);
